The how-to guide forgets which screen the user was on whenever the activity is recreated, for example after a rotation. Someone who has tapped next and is looking at the second image is sent back to the first image with the next button showing again, and has to step through once more. The guide should reopen on the step the user had reached, with the matching image and button. Opening it fresh must still start on the first step, and the POS extra must still pick the Facebook or Instagram images exactly as it does now.

Today onCreate installs the content view, wires the three buttons and then picks the first image from the integer extra "POS": fb_1 for 1, insta_1 for 2, and nothing for any other value. The next button's listener shows iv_gotit, hides iv_next and sets the second image, fb_2 or insta_2, by reading POS again. None of this is remembered. Android does not keep a view's visibility or an ImageView's resource across recreation, so when the activity is rebuilt after a rotation, onCreate runs from the top and the layout comes back in its first-step state. The savedInstanceState bundle is passed to super and never read.

What I need is one bit of state, whether the user has reached the second screen, saved in onSaveInstanceState and read back in onCreate. A boolean field onSecondStep holds it, and a constant STATE_SECOND_STEP names the bundle key. I'd rather not store the drawable id or the visibility of each button. Both follow from the step and from POS, and POS is already in the intent, which the system hands back on recreation.

The step logic currently lives in two places: the switch at the end of onCreate for step one, and the switch inside the next listener for step two. If I add a third copy for restoring, I have three switches to keep in sync. So I fold them into one private method, showStep(boolean second). It records the step in onSecondStep. When second is true it shows iv_gotit and hides iv_next. Then it switches on POS and picks fb_1/fb_2 or insta_1/insta_2 by the flag. The next listener shrinks to showStep(true). The tail of onCreate becomes a single call, showStep(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_STEP, false)). A fresh launch has a null bundle and gets step one, as today.

For step one, showStep leaves button visibility alone. The current code never touches iv_gotit or iv_next on the first screen; it relies on the layout. Forcing them there would quietly change whatever activity_howto declares. Keeping the default branch empty keeps the existing rule for an unknown POS. The image view keeps whatever the layout gives it. On step two the got-it button still appears, which matches what the next listener does now for such a value. I carry both existing comments about unknown POS values into the method's comment, since the code they describe moves there.

The old onCreate switch ended each case with return. That was harmless only because the switch was the last statement. Inside showStep the returns stay at the end of the method, so they behave the same way, and onCreate itself no longer returns early.

Take an example. POS is 2, the user taps next, then rotates. Now the activity shows insta_1 with the next button visible. With the new lines, onSaveInstanceState puts true under STATE_SECOND_STEP, and the rebuilt activity calls showStep(true): insta_2, got-it visible, next gone. The launches from the Twitter how-to listener and the platform activity pass no POS, so getIntExtra returns 1. A fresh launch from them shows fb_1 with the layout's buttons, exactly as now. After next and a rotation it shows fb_2 with got-it. If POS is 7, a restored second step shows got-it and leaves the image untouched, the same as tapping next does today.

Closing is unaffected. iv_close and iv_gotit still call onBackPressed, which may route through the interstitial before finishing. I override onSaveInstanceState as protected and call super first, so whatever AdActivity or Activity saves is kept. AdActivity probably does not narrow or replace that method, but that still has to be checked when building. No new imports are needed; Bundle, View and ImageView are already imported.

A test should pin down a few cases. With POS 1 and a fresh start, the first image is shown and the next button is visible. After performing next and recreating the activity, fb_2 is shown, iv_gotit is visible and iv_next is gone. The same holds for POS 2 with insta_2. Recreating without ever tapping next must still show the first image and the next button.

@@ -21,6 +21,12 @@
  */
 public class Activity_Howto extends AdActivity
 {
+	/** Key under which the reached guide step survives recreation, for example after rotation. */
+	private static final String STATE_SECOND_STEP = "second_step";
+	
+	/** True once the user has moved on to the second screen of the guide. */
+	private boolean onSecondStep;
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -37,6 +43,13 @@
 			super.onBackPressed();
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_STEP, onSecondStep);
 	}
 	
 	@Override
@@ -66,31 +79,34 @@
 			@Override
 			public void onClick(View v)
 			{
-				findViewById(R.id.iv_gotit).setVisibility(View.VISIBLE);
-				findViewById(R.id.iv_next).setVisibility(View.GONE);
-				// POS is read again here, not stored. A value other than 1 or 2 still reveals the
-				// got-it button but leaves the image unchanged.
-				switch (getIntent().getIntExtra("POS", 1))
-				{
-					case 1:
-						((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.fb_2);
-						return;
-					case 2:
-						((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.insta_2);
-						return;
-					default:
-						return;
-				}
+				showStep(true);
 			}
 		});
-		// With a POS other than 1 or 2, the image view keeps whatever the layout gives it.
+		// A recreated activity resumes on the step the user had reached; a fresh one starts on the first.
+		showStep(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_STEP, false));
+	}
+	
+	/**
+	 * Shows the first or second screen of the guide for the current POS. On the second screen the
+	 * next button is replaced by the got-it button. POS is read again each time, not stored. With a
+	 * POS other than 1 or 2, the image view keeps whatever it already shows (on the first screen,
+	 * whatever the layout gives it), while the second screen still reveals the got-it button.
+	 */
+	private void showStep(boolean second)
+	{
+		onSecondStep = second;
+		if (second)
+		{
+			findViewById(R.id.iv_gotit).setVisibility(View.VISIBLE);
+			findViewById(R.id.iv_next).setVisibility(View.GONE);
+		}
 		switch (getIntent().getIntExtra("POS", 1))
 		{
 			case 1:
-				((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.fb_1);
+				((ImageView) findViewById(R.id.iv_img)).setImageResource(second ? R.drawable.fb_2 : R.drawable.fb_1);
 				return;
 			case 2:
-				((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.insta_1);
+				((ImageView) findViewById(R.id.iv_img)).setImageResource(second ? R.drawable.insta_2 : R.drawable.insta_1);
 				return;
 			default:
 		}
